The form tests never follow the truck requirement to the server. Picking two truck types and two lengths is only checked by the words the form shows, and the published source is compared on place, goods, price and distance alone. A form that displays the trucks correctly but sends the wrong ones, or none, would pass. Please cover a source published with picked trucks, checking the types and both ends of the length range in what is stored. Also check that modifying a source without touching its trucks leaves them as they were.

The truck test opens the picker, taps type rows 1 and 2 and length rows 6 and 11, confirms, and then asserts that the form's text contains 平板车,高栏车,6.8米-9.6米. That is where it stops. Nothing is sent, so the test says something about the label on the form and nothing about the request behind it.

The publish test does look at the stored source, but the fields it joins are startDistrict, arriveDistrict, goodsType, goodsNumTon, price, priceUnit and dist. None of them concerns trucks. Taken together, the two tests leave a gap between them: one picks trucks without publishing, the other publishes without comparing trucks. If the form built its label from one place and its request from another, a mistake in the second would go unnoticed.

I want one new case that joins the halves: pick the same rows, fill in the rest, send, and read the source back. The display text is one string, but a source holds the requirement in three fields, carType, carLength and carLengthMax. So the new case expects 平板车,高栏车 for the types, 6.8 for the lower length and 9.6 for the upper. Comparing all three separately matters, because sending the shorter length twice, or swapping the ends, is an easy slip that the label cannot reveal.

To pick trucks in two tests I need the picker steps once, so I move them into pickTrucks, which takes the row to tap and the row numbers for types and lengths. It follows pickGoods in taking the row to tap and driving the picker that opens. The existing display test calls it with {1, 2} and {6, 11}, which performs the same taps in the same order, and its assertion stays exactly as it is.

The tempting alternative is to let fill pick trucks as well, so that every published form carries them. I decide against it. The insurance tests also call fill, and they should go on getting the form they get today. It would also remove the case of publishing with no truck picked, which the present publish test exercises. A separate step keeps both situations covered, and I note in the header comment that fill names no truck.

Order is a small question. I pick the trucks before fill, since the display test already shows the row being tapped on a freshly opened form. Tapping it after fill would probably work too, but fill moves the form along, and I would rather not make the new case depend on how the row behaves at that later point. Nothing that fill's description lists, meaning the destination, the goods, the time and the freight, concerns trucks, so the earlier choice should survive.

Reading fields back now happens in three tests, so the loop that joins them becomes fieldsOf, which takes the source and the names wanted. It keeps the publish test's convention of a space after every value. For that test the present loop gives "朝阳区 南开区 普货 10 1500 3 136.76 " and the helper gives the same string for the same seven names, trailing space included. For the new case the three truck fields should come out as "平板车,高栏车 6.8 9.6 ", whereas today no test asks for them at all.

The modify test has the mirror-image weakness. It checks that one source remains, that its id is the same and that startDistrict is still 朝阳区, so it would accept a modification that wiped the truck requirement while saving. Since the form must load the trucks and send them back, that is a believable loss. I add an expectation of "厢式 9.6 9.6 ", the trucks that publish() gives the source, next to the existing checks. A source with one length holds it at both ends, so this also pins the case where the range has collapsed to a single value.

Two assumptions still have to be checked when the tests run. The stored type names are probably joined by a comma without a space, as the label shows them, and the lengths are probably stored as bare numbers without 米. If the form sends something else, the failure will print both strings, and the question will then be whether the form or my expectation is wrong. I do not want to soften the comparison to a contains check in advance, because that would let an extra truck type through.

I leave out a case that changes the trucks of an existing source. Whether the picker opens with the stored type already selected decides whether a tap adds to it or replaces it, and I would be guessing at the intended result. The two cases here, trucks sent when picked and trucks kept when left alone, rest on no such guess. Only tests change, so the application and the helpers other tests call behave as before.

@@ -2,8 +2,9 @@
  * Drives PublishGoodsActivity, opened either from the publish tab or from the goods list's modify
  * button, and checks what the server stores afterwards. The static helpers for publishing by API,
  * listing sources, and picking place, goods and years are shared with PublishActivityTest; fill
- * strings them together into one complete form. form() signs in and certifies a shipper and stores
- * it in a field that the sources and orders queries use. The modify tests instead sign in a local
+ * strings them together into one complete form, which names no truck: a test that wants trucks calls
+ * pickTrucks before it. form() signs in and certifies a shipper and stores it in a field that the
+ * sources and orders queries use. The modify tests instead sign in a local
  * shipper and publish a source by API before opening it.
  */
 package com.torroria.publish.ui.publish;
@@ -149,6 +150,30 @@
         Screens.tap(goods.findViewById(R.id.btn_confirm));
     }
 
+    /** Picks the given rows of truck types and of truck lengths in the picker that the tap opens. */
+    private static void pickTrucks(View row, int[] types, int[] lengths) throws Exception {
+        Screens.tap(row);
+        SelectCarInfoActivity picker = Screens.next(SelectCarInfoActivity.class);
+        RecyclerView typeList = picker.findViewById(R.id.rcv_car_type);
+        RecyclerView lengthList = picker.findViewById(R.id.rcv_car_length);
+        for (int type : types) {
+            Screens.tapRow(typeList, type);
+        }
+        for (int length : lengths) {
+            Screens.tapRow(lengthList, length);
+        }
+        Screens.tap(picker.findViewById(R.id.tvOk));
+    }
+
+    /** The named fields of a stored source in the order given, each followed by a space. */
+    private static String fieldsOf(JsonObject source, String... fields) {
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            values.append(source.get(field).getAsString()).append(' ');
+        }
+        return values.toString();
+    }
+
     /** Fills the form in as a user does: to 天津南开, 10 t of 普货, in a year, 1500 元 a trip, paid first. */
     public static void fill(PublishGoodsActivity form) throws Exception {
         // End place, goods, then the shipment time one year ahead and arrival two years ahead, so
@@ -191,13 +216,10 @@
 
         Await.until(() -> sources(shipper).size() == 1);
         JsonObject source = sources(shipper).get(0).getAsJsonObject();
-        StringBuilder sent = new StringBuilder();
-        for (String field : new String[]{"startDistrict", "arriveDistrict", "goodsType", "goodsNumTon", "price", "priceUnit", "dist"}) {
-            sent.append(source.get(field).getAsString()).append(' ');
-        }
         // dist is sent from the chosen places; the values are space-joined, so a trailing space is
         // expected.
-        assertEquals("朝阳区 南开区 普货 10 1500 3 136.76 ", sent.toString());
+        assertEquals("朝阳区 南开区 普货 10 1500 3 136.76 ", fieldsOf(source,
+                "startDistrict", "arriveDistrict", "goodsType", "goodsNumTon", "price", "priceUnit", "dist"));
     }
 
     @Test
@@ -239,18 +261,24 @@
     @Test
     public void twoTruckTypesAndTwoLengthsPickedShowOnTheForm() throws Exception {
         PublishGoodsActivity form = form();
-        Screens.tap(form.findViewById(R.id.ll_car_type));
-        SelectCarInfoActivity picker = Screens.next(SelectCarInfoActivity.class);
-        RecyclerView types = picker.findViewById(R.id.rcv_car_type);
-        RecyclerView lengths = picker.findViewById(R.id.rcv_car_length);
         // Two type rows and two length rows are picked; the form joins the types with commas and
         // shows the lengths as a range from the shorter to the longer.
-        Screens.tapRow(types, 1);
-        Screens.tapRow(types, 2);
-        Screens.tapRow(lengths, 6);
-        Screens.tapRow(lengths, 11);
-        Screens.tap(picker.findViewById(R.id.tvOk));
+        pickTrucks(form.findViewById(R.id.ll_car_type), new int[]{1, 2}, new int[]{6, 11});
         assertTrue(texts(form), texts(form).contains("平板车,高栏车,6.8米-9.6米"));
+    }
+
+    @Test
+    public void aPublishedSourceCarriesTheTrucksPicked() throws Exception {
+        PublishGoodsActivity form = form();
+        // The trucks are picked on the fresh form, and fill then completes the other rows.
+        pickTrucks(form.findViewById(R.id.ll_car_type), new int[]{1, 2}, new int[]{6, 11});
+        fill(form);
+        Screens.tap(form.findViewById(R.id.send_goods));
+
+        Await.until(() -> sources(shipper).size() == 1);
+        JsonObject source = sources(shipper).get(0).getAsJsonObject();
+        // The range shown as one text on the form is stored as its two ends.
+        assertEquals("平板车,高栏车 6.8 9.6 ", fieldsOf(source, "carType", "carLength", "carLengthMax"));
     }
 
     @Test
@@ -336,6 +364,9 @@
         assertEquals(1, sources(shipper).size());
         assertEquals(id, source.get("id").getAsString());
         assertTrue(source.toString(), source.get("startDistrict").getAsString().equals("朝阳区"));
+        // The trucks that publish() gave the source were not touched on the form, so they stay, the
+        // one length at both ends of the range.
+        assertEquals("厢式 9.6 9.6 ", fieldsOf(source, "carType", "carLength", "carLengthMax"));
     }
 
     @Test
